Every check in the bike lifecycle tests fails with a bare assertion error. The tests run once per bike from TestWorld.bikes(), so a report such as "expected 2 but was 3" does not say which bike failed, at which step, or what the bike's persistent data and the level's recorded sounds, particles and entities looked like. Each failing check should name the bike and the step it was checking, and show that state, so a regression in one bike's tick logic can be diagnosed from the report alone. No check may become looser.

The four parameterized tests drive every bike through the same server-tick scenarios: destruction at 300 damage, fuel burn while `wlaczony` is set, flames tied to `zniszczenia`, and `reduktor` on ground versus in water. Every verdict comes from `assertTrue`, `assertFalse` or `assertEquals` with no message. Since the tests are parameterized, JUnit does put the invocation's argument in the display name, but the assertion itself says only something like "expected: <2.0> but was: <3.0>" or "expected: <true> but was: <false>". That leaves out the step that failed and the state it left behind.

That matters because these checks are stateful and order-sensitive. In the fuel test, `benzyna` is asserted four times, as 2, 2, 1 and then 0, at tick counts that come from `bike.burn()`. A failure on the second check could mean the burn counter does not start at 0, that the period is off by one, or that the engine switched itself off. Telling those apart needs the whole persistent data tag: `benzyna`, `wlaczony`, and whatever counter the bike keeps. Today someone has to rerun under a debugger to see it.

The flame and explosion checks are worse. `assertTrue(w.level.particles.stream().anyMatch(...))` collapses the whole recorded particle list into one boolean. When it fails, nobody knows whether no flames were emitted, flames were emitted with another count (say 200 instead of 400), or the particles came out as smoke. The same goes for the `isEmpty()` check after `wlaczony` is turned off, and for `assertFalse(w.level.getAllEntities().contains(e))`, which does not say whether the bike stayed alive or the level kept a dead entity.

I want each assertion to carry a message naming the bike, the step, and a snapshot of the state. JUnit 5 has overloads of all three assertion methods that take a `Supplier<String>`, and these fit best: the message is built only when the assertion fails, so a passing run never formats the particle list. In the flame test that list can grow over 30 ticks per phase, and stringifying it on every passing check would be wasted work. A plain `String` message would be built eagerly every time.

So the class gets one private static factory that takes a step description, the bike, the `TestWorld` and the entity, and returns a `Supplier<String>`. The supplier prints the bike, the step, whether the entity is alive and still in the level, the entity's persistent data, the number of explode sounds from `soundsOf(EXPLODE)`, each recorded particle as its type and count, and the level's entities. Everything it touches is already used in this file the same way: `isAlive()`, `getAllEntities()`, `getPersistentData()`, `soundsOf(EXPLODE)`, and the `type()`/`count()` accessors on recorded particles. The only new import is `java.util.function.Supplier`. Writing the particles as type and count, not relying on the record's own string form, keeps the line focused on the two fields the assertions compare.

I chose one shared helper rather than a hand-written message at every call site. The messages would otherwise repeat the same five facts at a dozen places and drift apart. A shared helper also means a check that does not look at particles today, like the `reduktor` one, still shows them when it fails, which helps when a water tick has side effects. The step string is the only thing that changes per call, and it states what the check expects in words that match the nearby comments: "after 299 damage and one tick", "four ticks after destruction", and so on. In the fuel test the step also includes `bike.burn()` and the number of ticks run, because those tick counts are the part most likely to be wrong for a single bike.

The lambdas capture `bike`, `w` and `e`, which are never reassigned in any test, so they are effectively final. In the destruction test, `e` has been removed from the level by the time most messages would be built. `getPersistentData()` and `isAlive()` still work on a removed entity, and the snapshot then shows "alive=false, in level=false", which is exactly what a reader needs to judge that check. The drop checks read `drops.get(0)` in their actual argument before any message is needed, so the supplier adds no new failure mode. If `drops` were empty, the preceding size check would already have failed with the entity list in its message.

Two examples. Say the fuel test runs a bike with burn 17, and its counter starts at 1 instead of 0, so the first tick burns nothing. Today the report is "expected: <2.0> but was: <3.0>". With the supplier it becomes the bike, then "after the first running tick (burn 17)", then the data tag showing `benzyna` at 3 with `wlaczony` still true, which points at the counter rather than the switch. Second, if the destruction burst emits FLAME with count 200, today the report is "expected: <true> but was: <false>". Now the particle line lists the flame with count 200 and shows one explode sound, so the wrong count is visible straight away.

None of the conditions change. Each assertion keeps the same expected value, the same actual expression, and the same comparison with the same numbers (299, 1, 400, 10, the burn arithmetic, 1 and 2 for `reduktor`). Only the message argument is new. Where a line gets too long, the message moves to a continuation line indented two tabs further, which keeps the file's tab style. No check is dropped or weakened, and no tick count moves, so the comments about 299 plus 1, the fifth tick, 2 * 17 + 1 and the water block stay true.

The file's opening comment describes where results come from, and I extend it by one sentence saying that a failing check names the bike and step and shows the persistent data and recorded level state. That keeps the header accurate for whoever reads it next.

Edge cases are few. The persistent data tag and the entity list are printed through their own string forms, which may be long but are only built on failure. An empty particle list prints as an empty list, which is the useful answer for the `isEmpty()` check. If `soundsOf` returns an empty list it prints 0, and if `bike.burn()` were 0 the step text would show it and explain odd counts at once.

To check the messages themselves, I would temporarily break one expected value, for instance 400 to 401 in the destruction test, and confirm the report names the bike, the step "burst of 400 flame particles", and lists the flame entry with its real count, then restore the value. Nothing in the pass/fail behaviour of the suite should differ.

@@ -2,7 +2,9 @@
  * Runs every bike from TestWorld.bikes(), each on its own fresh TestWorld, through server-tick
  * behaviors: destruction by damage, burning benzyna while wlaczony is set, flames tied to
  * zniszczenia, and reduktor on ground versus in water. Results come from the bike's persistent
- * data and from the sounds, particles and entities the level records.
+ * data and from the sounds, particles and entities the level records. A failing check names the
+ * bike and the step it was checking, and shows the bike's persistent data and what the level has
+ * recorded so far.
  */
 package net.mcreator.minebikes;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,19 @@
 	 */
 	private static final ResourceLocation EXPLODE = new ResourceLocation("entity.generic.explode");
 
+	/**
+	 * Builds a failure message, only when a check fails, naming the bike and the step, followed by
+	 * the bike's persistent data and the sounds, particles and entities the level has recorded.
+	 */
+	private static Supplier<String> state(String step, TestWorld.Bike bike, TestWorld w, Entity e) {
+		return () -> bike + ": " + step
+				+ "\n  alive=" + e.isAlive() + ", in level=" + w.level.getAllEntities().contains(e)
+				+ "\n  persistent data=" + e.getPersistentData()
+				+ "\n  explode sounds=" + w.level.soundsOf(EXPLODE).size()
+				+ "\n  particles=" + w.level.particles.stream().map(p -> p.type() + " x" + p.count()).toList()
+				+ "\n  entities=" + w.level.getAllEntities();
+	}
+
 	static java.util.stream.Stream<TestWorld.Bike> bikes() {
 		return TestWorld.bikes();
 	}
@@ -41,23 +57,26 @@
 		e.getPersistentData().putString("haslo", "tajne");
 		e.hurt(new DamageSource("generic", null), 299);
 		w.server.tickServer();
-		assertTrue(e.isAlive());
+		assertTrue(e.isAlive(), state("after 299 damage and one tick", bike, w, e));
 		// 299 plus 1 reaches 300, the damage at which the bike must be gone after the next tick.
 		e.hurt(new DamageSource("generic", null), 1);
 		w.server.tickServer();
-		assertFalse(w.level.getAllEntities().contains(e));
-		assertEquals(1, w.level.soundsOf(EXPLODE).size());
-		assertTrue(w.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.FLAME && p.count() == 400));
+		assertFalse(w.level.getAllEntities().contains(e),
+				state("after reaching 300 damage and one tick", bike, w, e));
+		assertEquals(1, w.level.soundsOf(EXPLODE).size(), state("first explosion sound", bike, w, e));
+		assertTrue(w.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.FLAME && p.count() == 400),
+				state("burst of 400 flame particles", bike, w, e));
 		List<ItemEntity> drops = w.level.getAllEntities().stream().filter(x -> x instanceof ItemEntity).map(x -> (ItemEntity) x).toList();
-		assertEquals(1, drops.size());
-		assertEquals(bike.item().get(), drops.get(0).getItem().getItem());
-		assertEquals("tajne", drops.get(0).getItem().getOrCreateTag().getString("haslo"));
+		assertEquals(1, drops.size(), state("single dropped item", bike, w, e));
+		assertEquals(bike.item().get(), drops.get(0).getItem().getItem(), state("dropped item type", bike, w, e));
+		assertEquals("tajne", drops.get(0).getItem().getOrCreateTag().getString("haslo"),
+				state("haslo carried into the dropped item's tag", bike, w, e));
 		// Four more ticks keep a single explode sound; the fifth tick after the destroying one
 		// adds the second.
 		w.server.tickServer(4);
-		assertEquals(1, w.level.soundsOf(EXPLODE).size());
+		assertEquals(1, w.level.soundsOf(EXPLODE).size(), state("four ticks after destruction", bike, w, e));
 		w.server.tickServer();
-		assertEquals(2, w.level.soundsOf(EXPLODE).size());
+		assertEquals(2, w.level.soundsOf(EXPLODE).size(), state("five ticks after destruction", bike, w, e));
 	}
 
 	@ParameterizedTest
@@ -69,17 +88,22 @@
 		e.getPersistentData().putBoolean("wlaczony", true);
 		w.server.tickServer();
 		// the counter starts at 0, which every burn period matches
-		assertEquals(2, e.getPersistentData().getDouble("benzyna"));
+		assertEquals(2, e.getPersistentData().getDouble("benzyna"),
+				state("after the first running tick (burn " + bike.burn() + ")", bike, w, e));
 		// With Bike1 (burn 17), 3 becomes 2 on the first tick, stays 2 through 16 more ticks, and
 		// becomes 1 on the 17th.
 		w.server.tickServer(bike.burn() - 1);
-		assertEquals(2, e.getPersistentData().getDouble("benzyna"));
+		assertEquals(2, e.getPersistentData().getDouble("benzyna"),
+				state("after " + bike.burn() + " running ticks (burn " + bike.burn() + ")", bike, w, e));
 		w.server.tickServer();
-		assertEquals(1, e.getPersistentData().getDouble("benzyna"));
+		assertEquals(1, e.getPersistentData().getDouble("benzyna"),
+				state("after " + (bike.burn() + 1) + " running ticks (burn " + bike.burn() + ")", bike, w, e));
 		// 2 * 17 + 1 = 35 ticks leave time to burn the last unit and switch wlaczony off at empty.
 		w.server.tickServer(2 * bike.burn() + 1);
-		assertEquals(0, e.getPersistentData().getDouble("benzyna"));
-		assertFalse(e.getPersistentData().getBoolean("wlaczony"));
+		assertEquals(0, e.getPersistentData().getDouble("benzyna"),
+				state("after running out of benzyna (burn " + bike.burn() + ")", bike, w, e));
+		assertFalse(e.getPersistentData().getBoolean("wlaczony"),
+				state("wlaczony switched off at empty (burn " + bike.burn() + ")", bike, w, e));
 	}
 
 	@ParameterizedTest
@@ -92,15 +116,18 @@
 		e.getPersistentData().putDouble("zniszczenia", 100);
 		w.server.tickServer(30);
 		// At zniszczenia 100 only flames are ruled out.
-		assertTrue(w.level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.FLAME));
+		assertTrue(w.level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.FLAME),
+				state("no flames at zniszczenia 100 over 30 ticks", bike, w, e));
 		e.getPersistentData().putDouble("zniszczenia", 150);
 		w.server.tickServer(30);
-		assertTrue(w.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.FLAME && p.count() == 10));
+		assertTrue(w.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.FLAME && p.count() == 10),
+				state("flames of count 10 at zniszczenia 150 over 30 ticks", bike, w, e));
 		w.level.particles.clear();
 		// With wlaczony off, 30 ticks must emit no particle of any kind, even at zniszczenia 150.
 		e.getPersistentData().putBoolean("wlaczony", false);
 		w.server.tickServer(30);
-		assertTrue(w.level.particles.isEmpty());
+		assertTrue(w.level.particles.isEmpty(),
+				state("no particles with wlaczony off at zniszczenia 150 over 30 ticks", bike, w, e));
 	}
 
 	@ParameterizedTest
@@ -109,10 +136,12 @@
 		TestWorld w = new TestWorld();
 		Entity e = w.spawn(bike);
 		w.server.tickServer();
-		assertEquals(1, e.getPersistentData().getDouble("reduktor"));
+		assertEquals(1, e.getPersistentData().getDouble("reduktor"),
+				state("reduktor on ground after one tick", bike, w, e));
 		// spawn(bike) put the bike at 0.5, 0, 0.5, so the water fills the block it stands in.
 		w.level.setBlock(new BlockPos(0, 0, 0), Blocks.WATER.defaultBlockState(), 3);
 		w.server.tickServer();
-		assertEquals(2, e.getPersistentData().getDouble("reduktor"));
+		assertEquals(2, e.getPersistentData().getDouble("reduktor"),
+				state("reduktor in water after one tick", bike, w, e));
 	}
 }
